On the cardholder check screen, the user has to leave the keyboard and tap the Next button once the last field is filled in. The keyboard's own Done (or Enter) key does nothing useful there. Which field comes last depends on what the bank asks for: sometimes it is the phone number, sometimes the ID number or the valid date.

The keyboard action on the last field the screen actually shows should read Done and submit the form. It must run exactly the same checks and flow as tapping Next. Earlier fields and the Next button should behave as they do now.

Today the only way to submit is the Next button. onClick routes R.id.buttonNext to validateAndNext, which checks the visible layouts in screen order (name, valid date, CVV, ID, phone). It stops at the first failure, and otherwise encrypts and opens the confirm screen. None of the five EditText fields has an editor action listener, so pressing the IME action key on the final field only does whatever the layout's default is. That is probably moving focus or nothing. The form is short and entirely keyboard-driven, so that extra reach for the button is the gap.

The complication is that "last field" is not fixed. initViews hides layouts with View.GONE according to the spec from getInputFieldSpec. Take a bank entry of "10101": it yields "name|phone|date", which leaves name, valid date and phone shown, so the phone field is last. An entry of "11000" yields "name|cre_id", so the ID field is last. A card type 4 default of "name|cre_id|phone" ends on phone again. A hard-coded choice of mobileInput would be wrong for the "11000" case, where the mobile layout is gone.

So I want a small helper that walks the five inputs paired with their layouts, in the same order validateAndNext uses, and remembers the last one whose layout is not GONE. That field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener calls validateAndNext when the action is Done, or when a hardware Enter key goes down, and consumes the event. Routing to validateAndNext instead of duplicating checks keeps one source of truth: a Done press on a three-character valid date still shows "请输入正确的有效期", exactly as Next would.

I test getVisibility() != View.GONE rather than isShown(), which validateAndNext uses. The helper runs from initViews during onCreate, before the window is attached, and at that moment isShown() would probably be false for every layout. The only visibility changes at that point are the GONE calls just made, so comparing against GONE is exact. This also forces the call to sit after the five indexOf checks in initViews. I note that next to the call so nobody moves it above them.

Only the last visible field gets the listener. Earlier fields keep their current IME behaviour, so pressing their action key still moves on (or not) as before, rather than submitting half-filled forms. getInputFieldSpec never returns an empty spec, since both the fallback and the no-'1' branch return non-empty lists, so some layout always stays visible. A null guard still costs nothing and keeps the helper safe if that ever changes. The Done label only shows if the field is single-line in the layout, which it probably is for these inputs. Setting imeOptions before the field ever takes focus means no input restart is needed.

The listener is an anonymous TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView. The existing watcher classes take the activity in their constructors, but this listener only calls one private method of the activity, so a separate class would add a file for nothing. The class header comment says validation happens "when Next is pressed", which becomes incomplete, so I extend it to mention the keyboard Done action on the last visible field.

Nothing else moves. The Next button, the clear buttons and the valid-date tip still route through onClick unchanged, and the text watchers are attached exactly as before. The encrypted string format, the device fields set in validateAndNext, and the confirm screen launch stay as they are, because the new path calls the same method.

A test should pin a few cases. With spec "11000", the ID input carries IME_ACTION_DONE, and firing that action with an empty ID shows "请输入身份证号码". Firing the same action on the name input does not submit. With the full five-field default, the phone input is the one that submits. Once every shown field is valid, a Done press stores strTenpayNetOrderPayBankEnryptInfo and the card mobile on the device and starts PayCenterConfirmPayActivity, just like a Next click.

@@ -2,7 +2,8 @@
  * Collects the cardholder checks a bank asks for, namely name, valid date, CVV, ID number and
  * phone, before a net-order payment. onCreate takes the shared LeShua device, and initViews
  * derives a field spec from its card type and bank code, then hides each layout whose field is
- * missing from the spec. When Next is pressed, validateAndNext checks only the visible fields. It
+ * missing from the spec. When Next is pressed, or the keyboard's Done action fires in the last
+ * visible field, validateAndNext checks only the visible fields. It
  * then encrypts the details into a key=value string, stores the result and the phone number on the
  * device, and opens the confirm screen.
  */
@@ -10,11 +11,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardatec.input.EncUtil;
 import com.ixdevo.android.leshua.Device;
@@ -229,6 +233,44 @@
 		return strings;
 	}
 	
+	/**
+	 * 最后一个显示的输入框，键盘上的完成键直接提交
+	 */
+	private void setupKeyboardSubmit()
+	{
+		// Same screen order as validateAndNext. getVisibility is used instead of isShown because
+		// this runs from onCreate, before the window is attached.
+		EditText[] inputs = {nameInput, validDateInput, cvvInput, cardIdInput, mobileInput};
+		RelativeLayout[] layouts = {nameLayout, validDateLayout, cvvLayout, cardIdLayout, mobileLayout};
+		
+		EditText lastInput = null;
+		for (int i = 0; i < inputs.length; i++)
+		{
+			if (layouts[i].getVisibility() != View.GONE)
+			{
+				lastInput = inputs[i];
+			}
+		}
+		if (lastInput == null) return;
+		
+		// The Done key runs the same checks as the Next button.
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					validateAndNext();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	public void initViews() 
 	{
 		TopBar topBar = (TopBar)_this.findViewById(R.id.topBar);
@@ -279,6 +321,9 @@
 		if(inputInspectFieldSpec.indexOf("cre_id") < 0) cardIdLayout.setVisibility(View.GONE);
 		if(inputInspectFieldSpec.indexOf("phone") < 0) mobileLayout.setVisibility(View.GONE);
 		
+		// Must follow the visibility checks above, since it picks the last field still shown.
+		setupKeyboardSubmit();
+		
 		nameInput.addTextChangedListener(new InspectInfoInputWatcher(this));
 		cvvInput.addTextChangedListener(new InspectInfoCodeWatcher(this));
 		cardIdInput.addTextChangedListener(new InspectInfoClearWatcher(this));
